The changelog dialog picks its text file from the device locale, but the lookup is rigid. Only Chinese takes the region into account. Every other language ignores it, so a Brazilian Portuguese changelog cannot be offered separately from a European one. Chinese has the opposite gap: a zh_TW or zh_HK device with no region-specific file skips any plain Chinese file and goes straight to the default.

The lookup should try the most specific translation first, for any language: language with region, then language alone, then the default changelog. Existing asset files must keep working.

Right now `getChangelogPath` takes a boolean. With `true` it returns "changelog/changelog.txt". With `false` it reads the configuration locale and builds one localized name. For Chinese it uses language plus country, giving "changelog/changelog_zh_CN.txt". For any other language it uses the language alone, giving "changelog/changelog_fr.txt". `showChangelog` tries that one localized name. If `Tools.readAssetText` returns the empty string, it tries the default name once. So there are exactly two attempts, and which region-aware name gets tried is hard-wired to the language code "zh".

That causes two concrete gaps. First, no language other than Chinese can ship a regional variant. A device set to pt_BR only ever asks for "changelog/changelog_pt.txt", so a "changelog_pt_BR.txt" asset would never be read. Second, Chinese cannot fall back to a language-only file. A zh_HK device asks for "changelog/changelog_zh_HK.txt". If that file is absent, it drops straight to the English default, even when a "changelog_zh.txt" or another Chinese file is sitting in the assets. The special case on "zh" is really a symptom: what the code wants is a general most-specific-first lookup.

My plan is to turn the single localized name into an ordered list of candidates. The list holds language_country when the locale has a country, then language alone when it has a language, and finally the default name, which is always last. `showChangelog` then walks the list and keeps the first text that is not empty. This replaces both the hard-coded "zh" branch and the separate retry block with one loop. The path builder becomes a plain formatter over language and country. An empty language yields the default name, an empty country yields the language-only name, and both together yield the full name. The "changelog/changelog" prefix and ".txt" suffix move into two constants so the three formats cannot drift apart.

One alternative is to keep the boolean method and add a third mode for "language without country". That keeps the two-step shape, but it would need a three-way retry ladder in `showChangelog` and would still hard-code which languages get the regional step. Another alternative is a table of languages that are allowed regional files. That means editing code every time a translator adds a file. A list that is always tried in order needs no such knowledge. The cost is at most one extra asset read when nothing localized exists, which is negligible for a dialog shown on demand.

Existing assets must keep resolving the same way. For zh_CN the new order is "changelog/changelog_zh_CN.txt", "changelog/changelog_zh.txt", "changelog/changelog.txt". The first entry is exactly what is read today, so a device with that file sees the same text. For fr_FR the order is "changelog/changelog_fr_FR.txt", "changelog/changelog_fr.txt", "changelog/changelog.txt". Today only the second and third are tried. The new first entry only matters if someone adds such a file, which is the point. For a locale with no country, say plain "de", the country step is skipped and the order is "changelog/changelog_de.txt" then the default, the same two reads as now.

A zh_TW device today reads "changelog_zh_TW.txt" and then the default. With the new lines it may land on "changelog_zh.txt" in between. If a simplified-Chinese file were ever named that way, traditional-Chinese users would see it instead of English. I consider that the better fallback, and translators control it by choosing the file names. It is worth stating in the task so nobody is surprised.

The empty-string check has to behave exactly as before. The loop breaks on the first read where `"".equals(changelog_content)` is false. If every candidate comes back empty, the variable holds the result of the last read, the default file. That is what the current code passes to `Tools.parseAppInfos` after its fallback. If `readAssetText` could ever return null, the current code would not fall back on it and would hand it on. The new loop also stops at it and hands it on, so that behaviour is unchanged too. `Locale.getLanguage()` and `getCountry()` return empty strings rather than null, but the length checks cover both. The locale itself is still read through `context.getResources().getConfiguration().locale`, the same way as now. It is read only inside the new list builder, so the unused `locale` local in `showChangelog` goes away.

Logging stays in the same style and under the same tag. Instead of logging one "filePath======" line, the loop logs each candidate before reading it. That reads naturally in the log and shows where a lookup stopped. The `changelog.size()` log after parsing is untouched. So are the adapter, the OK button wiring and the dialog creation.

The header comment describes the old two-step behaviour by naming `getChangelogPath` and "retries with the default name". It must be rewritten to describe the ordered candidate list. The comment inside the path builder needs new examples for the three shapes it can now produce. Callers are unaffected. The only public entry point, `showChangelog(Context)`, keeps its signature and is called from the guide activity with the activity itself. `isShowing` and `dismissChangelog`, which the editor and transition activities call, are not involved. Both changed helpers are private.

A test should pin the candidate order for a few locales: zh_CN, zh_TW, pt_BR and a language-only locale such as "de". It should also confirm that an empty language produces only the default path. For reading, it should check that the first non-empty asset wins even when a later one exists, for example a device on fr_FR with both "changelog_fr.txt" and the default present should show the French text. It should also check that with no localized asset at all the default text is shown, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing changelog entries read from an asset text file chosen by the device
- * locale. getChangelogPath builds the localized name first. If that read is empty, showChangelog
- * retries with the default name, splits the text into items for a ChangelogAdapter and wires the
+ * locale. getChangelogPaths lists candidate names from the most to the least specific: language
+ * with country, language alone, then the default name. showChangelog reads them in that order,
+ * keeps the first non-empty text, splits it into items for a ChangelogAdapter and wires the
  * OK button to close the dialog. Separate static fields hold a window manager, view and activity,
  * which dismissChangelog clears together.
  */
@@ -35,25 +36,41 @@
 	private static Activity activity = null;
 	private static LinearLayout floatingView = null;
 
-	private static String getChangelogPath(Context context, boolean isDefaultLanguage) {
-		String filePath = null;
-		// Paths are relative to the assets folder, and the default is "changelog/changelog.txt".
-		// Chinese keeps the country, so zh with CN gives "changelog/changelog_zh_CN.txt" and zh
-		// with TW gives a separate file. Any other language, such as French, gives
-		// "changelog/changelog_fr.txt".
-		if (isDefaultLanguage) {
-			filePath = String.format("%s%s", "changelog/changelog", ".txt");
-		} else {
-			Locale locale = context.getResources().getConfiguration().locale;
-			if (locale.getLanguage().equals("zh"))
-			{
-				filePath = String.format("%s_%s_%s%s", "changelog/changelog",locale.getLanguage(), locale.getCountry(), ".txt");
-			} else
-			{
-				filePath = String.format("%s_%s%s", "changelog/changelog",locale.getLanguage(), ".txt");
+	/**
+	 * Asset path pieces shared by every changelog file name.
+	 */
+	private static final String CHANGELOG_BASE = "changelog/changelog";
+	private static final String CHANGELOG_EXT = ".txt";
+
+	private static String getChangelogPath(String language, String country) {
+		// Paths are relative to the assets folder. Without a language the default
+		// "changelog/changelog.txt" is returned. A language alone gives e.g.
+		// "changelog/changelog_fr.txt", and a language with a country gives e.g.
+		// "changelog/changelog_zh_CN.txt" or "changelog/changelog_pt_BR.txt".
+		if (language == null || language.length() == 0) {
+			return String.format("%s%s", CHANGELOG_BASE, CHANGELOG_EXT);
+		}
+		if (country == null || country.length() == 0) {
+			return String.format("%s_%s%s", CHANGELOG_BASE, language, CHANGELOG_EXT);
+		}
+		return String.format("%s_%s_%s%s", CHANGELOG_BASE, language, country, CHANGELOG_EXT);
+	}
+
+	private static ArrayList<String> getChangelogPaths(Context context) {
+		// Most specific first: language with country, then language alone, and the default
+		// changelog always last so there is something to show.
+		ArrayList<String> paths = new ArrayList<String>();
+		Locale locale = context.getResources().getConfiguration().locale;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language != null && language.length() > 0) {
+			if (country != null && country.length() > 0) {
+				paths.add(getChangelogPath(language, country));
 			}
+			paths.add(getChangelogPath(language, null));
 		}
-		return filePath;
+		paths.add(getChangelogPath(null, null));
+		return paths;
 	}
 	public static void showChangelog(Context context) {
 		// A null context shows nothing.
@@ -65,16 +82,14 @@
 			dialog.setContentView(view);
 			ListView changelog_listview = (ListView) dialog.findViewById(R.id.changelog_listview);
 
-	    	Locale locale = context.getResources().getConfiguration().locale;
-			String filePath = getChangelogPath(context, false);
-
-			EdLog.logInfo("UtilsView","filePath======"+filePath);
-			String changelog_content = Tools.readAssetText(context, filePath);
-			
-			// Fall back to the default changelog when no localized one exists
-			if ("".equals(changelog_content)) {
-				filePath = getChangelogPath(context, true);
+			String changelog_content = "";
+			// Try the most specific changelog first and fall back step by step to the default one
+			for (String filePath : getChangelogPaths(context)) {
+				EdLog.logInfo("UtilsView","filePath======"+filePath);
 				changelog_content = Tools.readAssetText(context, filePath);
+				if (!"".equals(changelog_content)) {
+					break;
+				}
 			}
 			// Split the content into changelog items
 			ArrayList changelog = Tools.parseAppInfos(changelog_content);
